When a user opens the share sheet and taps 取消, the click listener closes the sheet and returns without telling anyone. The screens that use it can learn which platform was chosen, but they cannot tell "the user backed out" apart from "nothing happened yet", so they have no way to react to a cancelled share, for example to resume a paused live player or count abandoned shares. Callers should be able to register an optional callback that runs when the sheet is cancelled. Existing callers that register nothing must behave exactly as they do now.

Right now `onClick` first checks whether the clicked view carries a `Dialog` in its tag and cancels that dialog. It then switches on the view id. Each of the five platform ids sets `shareType` and a numeric platform code, and then `shareWithPlatform` is called. Any other id falls into the `default` branch. Its comment says it is the sheet's 取消, meaning nothing is shared, and the branch simply returns. That is the whole cancel path: the dialog is gone and control goes back to the framework with no trace.

The only state a caller can read afterwards is `shareType`, through `getShareType`, and it can reset that with `clearShareType`. `PostDetailActivity` keeps the listener in a field and clears the type, so it polls the state after the fact. After a cancel, `shareType` still holds whatever the previous share left there, or an empty or null value. A caller cannot tell from it that the user just dismissed the sheet. `LivePlayerActivity` builds the listener inline around a share callback. The `ShareCallback` it passes only comes into play once a platform has been chosen, because it is handed to `share(...)` inside `shareWithPlatform`. It never hears about a cancel either.

So the gap is an event that the listener already detects but throws away. The fix belongs here, because this class is the only place that knows the 取消 button was the thing tapped. Callers cannot attach their own click handler to the sheet's cancel view. The sheet is built elsewhere, and this listener is already wired to all of its buttons.

I could route the cancel through the existing `ShareCallback` instead. But that interface belongs to the share library, and its methods describe the result of a platform share. Inventing a "cancel" meaning for one of them would mean calling library callbacks at a moment the library never does, and every `DefaultShareListener` would start seeing calls it was not written for.

I also don't want to change `shareType` on cancel, for example by clearing it. `PostDetailActivity` relies on it keeping its value until it calls `clearShareType` itself. Quietly resetting it would change what `getShareType` returns there.

So I'll add a small nested interface, `OnShareCancelListener`, with one method, `onShareCancel(Activity, ShareInfoEntity)`. I pass the activity and the share info because those are the two things this listener holds that a caller would want. A live player could resume playback on the activity, and a detail page could log which entity's share was abandoned. I'm not passing the `View`: the caller does not own the sheet's views and has nothing useful to do with one.

The callback is stored in a new private field that defaults to null. Callers set it in one of two ways. One is a setter that returns `this`, so an inline construction like the one in `LivePlayerActivity` can chain it. The other is a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then stores the callback. The four-argument constructor stays unchanged, so both existing call sites compile and behave exactly as before. Passing null to the setter removes a previously registered callback.

In the `default` branch, a private `notifyCancel()` is called just before the `return`. It does nothing when no callback is set, and otherwise calls `onShareCancel(activity, shareInfo)`. Because the tag check runs before the switch, the dialog has already been cancelled when the callback fires. A caller that restarts playback or shows something else won't find the sheet still on screen. I'll update the comment on the `default` line so it says the cancel callback is notified, not only that nothing is shared. The old comment stays accurate about sharing, but it would otherwise hide the new side effect.

Edge cases. The `default` branch catches every id that is not one of the five platform ids, not strictly the 取消 button. If the sheet ever carries another view wired to this listener, tapping it counts as a cancel. That matches how the code already treats those clicks ("nothing is shared"), so the callback's meaning lines up with the existing branch. A sheet dismissed by the back key or by touching outside never reaches `onClick` at all, so the callback does not fire then. The javadoc should say plainly that it covers the 取消 button, so nobody expects back-press coverage. Dismissal through the dialog's own cancel listener is the sheet owner's business. The callback runs at most once per click, and it never runs on a platform click, because those branches `break` into `shareWithPlatform` and never reach `default`.

For example, take a listener built the old way, with `(this, entity, false, ShareHelper.defaultListener())`. Tapping the Weibo entry sets `shareType` to "Weibo" and shares with code 5. Tapping 取消 cancels the dialog and returns with `shareType` untouched. The new code does exactly the same, since `notifyCancel` finds a null field. Now build it with the five-argument constructor and a callback that records calls. Tapping 取消 cancels the dialog, calls `onShareCancel` once with that activity and `entity`, and leaves `shareType` as it was, say still "Weibo" from the earlier share. Tapping the QQ entry afterwards sets "QQ" and shares with code 3 without touching the callback.

A test should pin down these things. The callback fires exactly once for a click on a view whose id is none of the five platform ids. It receives the same activity and share info the listener was constructed with. It never fires for any of the five platform ids. Cancelling does not change `getShareType`. With no callback set, or after setting null, a cancel click neither throws nor has any effect beyond cancelling the tagged dialog.

No existing name or signature changes, and nothing is stored or sent anywhere new. The event reporting and the query built for the share URL are on the platform path only, which this change does not enter.

@@ -20,6 +20,15 @@
     private ShareInfoEntity shareInfo;
     private boolean removeMiniProgram;
     private ShareCallback listener;
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * 用户在分享面板上点击“取消”时回调，此时不会发起任何分享。
+     * 通过返回键或点击面板外部关闭时不会回调。
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(Activity activity, ShareInfoEntity shareInfo);
+    }
 
     public ShareClickListener(Activity activity, ShareInfoEntity shareInfo, boolean removeMiniProgram, ShareCallback listener) {
         this.activity = activity;
@@ -28,12 +37,29 @@
         this.listener = listener;
     }
 
+    /**
+     * @param cancelListener 点击“取消”时的回调，可为 null
+     */
+    public ShareClickListener(Activity activity, ShareInfoEntity shareInfo, boolean removeMiniProgram, ShareCallback listener,
+                              OnShareCancelListener cancelListener) {
+        this(activity, shareInfo, removeMiniProgram, listener);
+        this.cancelListener = cancelListener;
+    }
+
     public String getShareType() {
         return shareType;
     }
 
     public void clearShareType() {
         shareType = "";
+    }
+
+    /**
+     * 设置点击“取消”时的回调，传 null 可移除
+     */
+    public ShareClickListener setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -65,10 +91,17 @@
                 shareType = "Weibo";
                 platform = 5;
                 break;
-            default: // the sheet's 取消: closed, nothing is shared
+            default: // the sheet's 取消: closed, nothing is shared, the cancel callback is notified
+                notifyCancel();
                 return;
         }
         shareWithPlatform(activity, shareInfo, platform, listener);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancel(activity, shareInfo);
+        }
     }
 
     private void shareWithPlatform(Activity activity, ShareInfoEntity infoEntity, int platformCode, ShareCallback listener) {
